A glossary entry can only be translated one language at a time. To see which translations an entry has, a caller has to know every language name and call the translation lookup once per language. Each call also searches again for the entry's lingvo pack. The glossary needs a way to fetch all existing translations of an entry at once. The result should be keyed by the same language names the single-language lookup accepts and should leave out languages that have no translation. The single-language lookup must keep working exactly as it does now.

The current `translateDoc` does two database lookups in a row. First it builds a `FinderCompRelByTo` on the document key and a `FinderByIdInfobitType` set to `idlingvopacktype`. It passes both to `imanager.getInfobitWithCompRelFrom(params,1)` to find the lingvo pack linked to the document. If that gives a record, it clears `params` and builds a `FinderCompRelFrom` on the lingvo pack key plus a `FinderPkLanguage` for the requested language. It then calls `getInfobitWithCompRelFrom(params,2)` to fetch the translation. The language id comes from `BaseAttrManager.languages` keyed by the trimmed name.

Both steps live inside one method and share one `params` vector, so the only way to reach the second step is to go through the first. A caller who wants every translation of a glossary entry, for example to show which languages already exist, must loop over language names. Each pass repeats the lingvo pack lookup even though the result is the same every time. It also has to know the language names in the first place, and those sit in `BaseAttrManager.languages`, which this class already reads.

I want a public method that takes a document key and returns all its translations, keyed by language name. The lingvo pack should be looked up once, and then each known language should be tried against it. The existing `translateDoc(PkInfobit,String)` signature and behaviour stay as they are. It is called with an entry key and "English" and returns the English record.

To get there, I split `translateDoc` into two private helpers. One finds the lingvo pack key for a document. The other fetches the translation for a given lingvo pack key and language id. Each helper builds its own `Vector` of finders, so nothing relies on `removeAllElements()` between the two queries any more. `translateDoc` then resolves the language id first, exactly as before, calls the first helper, and calls the second only when a lingvo pack key exists. The new public method calls the first helper once and then the second helper for every language.

One option the code seems to suggest is to keep `translateDoc` untouched and have the new method call it in a loop over `BaseAttrManager.languages`. That is the shortest route, but it runs the lingvo pack query once per language, which is the waste I want to avoid. Another option is to make the language finder optional in the second query and fetch every translation of the lingvo pack in one call. But `getInfobitWithCompRelFrom` returns a single record, going by the casts to `RecordInfobit` here. A multi-row variant would be a guess about the manager's API. Per-language queries against an already known lingvo pack use only calls this class already makes in the same way.

Keeping the order in `translateDoc` matters. Today the language lookup runs before any database work, so an unknown name fails on `getId()` of null before any query is issued. The existing comment says so. I keep that line first, so the failure and its timing stay the same. The comment stays true.

The finders keep the same arguments: "c." as alter table for both relation finders, "i." for the type and language finders, and 1 and 2 as the second argument of `getInfobitWithCompRelFrom`. Each query therefore sees the same parameter vector, in the same order, as it does now. The comment about 1 versus 2 stays above the second call.

For the loop I need the names in `BaseAttrManager.languages`. Here it is only ever used through `get(String)`, so it is probably a `Hashtable` or some other `Map`. `keySet().iterator()` works for both. `keys()` would tie me to `Hashtable`. So I iterate the key set, which needs a `java.util.Iterator` import. `Hashtable` is already imported for the result. Each key is passed back unchanged as the result key, so the result uses exactly the names that `translateDoc` accepts. Each value is cast to `RecordLanguage` and its `getId()` goes to the translation helper, as `translateDoc` does today.

A language with no translation makes the second helper return null, and `Hashtable.put` would throw on a null value. So I only put non-null results. That also matches what the task asks for: absent languages are simply missing from the table. When the document has no lingvo pack at all, the method returns an empty table rather than null, so callers can iterate it without a check. That differs from `translateDoc`, which returns null in both the "no lingvo pack" and "no translation" cases. For a single record null is natural. For a collection an empty table is clearer.

Take an example. Suppose the languages map holds "English" and "Deutsch" and an entry has a lingvo pack with only an English translation. Today, getting both answers means calling `translateDoc(entry,"English")`, which gives the record, and `translateDoc(entry,"Deutsch")`, which gives null. That is four queries, two of them identical lingvo pack lookups. With the new method the caller gets a table with one entry, "English" mapped to the same record, after three queries: one for the lingvo pack and one per language. For an entry without a lingvo pack, today each `translateDoc` call runs one query and returns null. The new method runs one query and returns an empty table.

`translateDoc(entry," English ")` still trims the name and finds the same record. `translateDoc(entry,"Klingon")` still fails on the language lookup before anything else happens. The call in the test that passes an entry and "English" therefore gets the same record as before.

The return order of a `Hashtable` is unspecified, and I do not promise any. Callers that need a stable order can sort the keys themselves. The javadoc states the keying, the omission of missing languages and the empty result.

The leading comment "vrati lingvo pack ulozeny k dokumentu" sits above `translateDoc` and stays there. What that method returns does not change, so I leave the comment alone. The new helpers get their own short comments, and the finder comments move with the finders they describe.

A test should pin down three things. For an entry with an English translation, the table holds "English" mapped to a record with the same key as `translateDoc(entry,"English")`. Languages without a translation do not appear as keys. An entry with no lingvo pack yields an empty, non-null table. It is also worth asserting that `translateDoc` keeps returning null for a language with no translation, so the refactoring does not change the single-language path.

@@ -22,6 +22,7 @@
 
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GlossaryDocument extends AbstractIbDocument {
@@ -139,11 +140,20 @@
   }
   // vrati lingvo pack ulozeny k dokumentu
   public RecordInfobit translateDoc(PkInfobit docpk,String translateto) {
-    PkInfobit pkLingvopack=null;
-    Vector params=new Vector();
     // translateto is trimmed and must be a key of BaseAttrManager.languages, or getId fails on
     // null.
     int idLang=((RecordLanguage)BaseAttrManager.languages.get(translateto.trim())).getId();
+    PkInfobit pkLingvopack=getLingvopackKey(docpk);
+    if (pkLingvopack!=null) return getTranslation(pkLingvopack,idLang);
+    return null;
+  }
+
+  /**
+   * Returns the primary key of the lingvo pack linked to the document, or null when the document
+   * has none.
+   */
+  private PkInfobit getLingvopackKey(PkInfobit docpk) {
+    Vector params=new Vector();
     // vyber linkov...komponent pre dany objekt do infoteyky
     FinderCompRelByTo finderfrom=new FinderCompRelByTo();
     finderfrom.setAlterTable("c.");
@@ -154,25 +164,48 @@
     params.addElement(finderfrom);
     params.addElement(itype);
     RecordInfobit rec=(RecordInfobit)imanager.getInfobitWithCompRelFrom(params,1);
-    if (rec!=null) pkLingvopack=(PkInfobit)rec.getPrimaryKey();
-    if (pkLingvopack!=null) {
-    // teraz potrebujem docasne nemat vyplnnye polozky parametrov
-      params.removeAllElements();
-      //tu sa bude testovat translateto aby sa vybral prekald hladaneho objektu
-      // na to je treba vyhladat v DB links prekladov a k nim pridat parametre...jazyk
-      FinderCompRelFrom finderto=new FinderCompRelFrom();
-      finderto.setAlterTable("c.");
-      finderto.setPrimaryKey(pkLingvopack);
-      params.addElement(finderto);
-      // teraz este podobne nastavit jazyk
-      FinderPkLanguage ilang=new FinderPkLanguage("i.");
-      ilang.setId(idLang);
-      params.addElement(ilang);
-      // The second argument differs from the first query (1 versus 2).
-      RecordInfobit resultD=(RecordInfobit)imanager.getInfobitWithCompRelFrom(params,2);
-      return resultD;
+    if (rec!=null) return (PkInfobit)rec.getPrimaryKey();
+    return null;
+  }
+
+  /**
+   * Returns the translation stored in the lingvo pack for the language id, or null when there is
+   * none.
+   */
+  private RecordInfobit getTranslation(PkInfobit pkLingvopack,int idLang) {
+    Vector params=new Vector();
+    // na to je treba vyhladat v DB links prekladov a k nim pridat parametre...jazyk
+    FinderCompRelFrom finderto=new FinderCompRelFrom();
+    finderto.setAlterTable("c.");
+    finderto.setPrimaryKey(pkLingvopack);
+    params.addElement(finderto);
+    // teraz este podobne nastavit jazyk
+    FinderPkLanguage ilang=new FinderPkLanguage("i.");
+    ilang.setId(idLang);
+    params.addElement(ilang);
+    // The second argument differs from the lingvo pack query (1 versus 2).
+    return (RecordInfobit)imanager.getInfobitWithCompRelFrom(params,2);
+  }
+
+  /**
+   * Returns every translation of the document, keyed by the language names of
+   * BaseAttrManager.languages, the same names translateDoc accepts. Languages without a
+   * translation are left out. A document without a lingvo pack gives an empty table. The lingvo
+   * pack is looked up once for all languages.
+   */
+  public Hashtable translateDocAll(PkInfobit docpk) {
+    Hashtable result=new Hashtable();
+    PkInfobit pkLingvopack=getLingvopackKey(docpk);
+    if (pkLingvopack==null) return result;
+    Iterator names=BaseAttrManager.languages.keySet().iterator();
+    while (names.hasNext()) {
+      Object name=names.next();
+      RecordLanguage lang=(RecordLanguage)BaseAttrManager.languages.get(name);
+      RecordInfobit translation=getTranslation(pkLingvopack,lang.getId());
+      // Hashtable takes no null values, so languages without a translation stay out
+      if (translation!=null) result.put(name,translation);
     }
-    return null;
+    return result;
   }
 
   // vrati rekord pre zdrojovy objekt z ktoreho si beriem RecordInf
